The will form presenter passes requests to its model and results back to its view without leaving any trace. Several methods do not call what their names suggest. deleteWill loads details, showMessage reports a load failure, showTitle reports a save result and loadWillList shows a network error. That makes a failing or unexpected flow hard to follow in logcat. Requests that reach the model, and relays that land on a differently named view method, should be logged with their key parameters. Failures should stand out as warnings, and an exception thrown while a request is started should be logged before it propagates. Behaviour must stay exactly as it is.

Today every method in this presenter is a one-line forward. Request methods such as loadWill, submitReport, confirmWill, deleteWill, updateWill and saveWillRequest hand their arguments straight to the model. Result methods hand values straight to the view. Nothing is logged anywhere. When a screen misbehaves, I cannot tell from the device log which request was sent, with which id or province, or which view callback the result reached.

The naming makes this worse. The existing comments already warn the reader to follow the call and not the name. deleteWill calls model.loadWillDetails. showSaveResult calls view.onDetailsLoaded. showMessage calls view.showLoadFailed, and showTitle calls view.onSaveResult. loadWillList sends nothing and calls view.showNetworkError, and showWillList calls view.showReport. refreshWill calls view.onOperationSuccess. The model calls these presenter methods by their presenter names: it calls view.loadWillList(), view.showMessage(value) and view.refreshWill(). So a stack trace or a breakpoint elsewhere names the presenter method while the user sees a failure message or a network error. The log is where the two names should meet. I will write every debug and warning message in the form "presenterMethod -> target.method, key=value" so that the mapping is spelled out at runtime.

I do not log everything. showLoading, hideLoading and showWillDetails go to view methods of the same name, so a log line there adds noise and no information. What I log is every call into the model and every relay whose view target has a different name. That covers the places where a reader is actually misled. I use android.util.Log because the file already builds on the Android platform through android.app.Activity. The new import is the only one needed. The tag is a constant "WillFormPresenter3". It is under the platform's 23-character tag limit, which keeps it safe on older releases.

Levels carry meaning. Request and ordinary result messages go out at debug. The two relays that mean something went wrong go out at warning: showMessage, which ends in showLoadFailed, and loadWillList, which ends in showNetworkError. Filtering logcat for warnings then shows the failures without the chatter. showMessage logs the message text it receives, since that is exactly what the user is shown.

I am careful about what goes into the log. Ids, the province, willType and the file name for showTitle are plain and useful. The uuid passed to confirmWill, the detail objects and the request bodies are another matter. The uuid is probably a user identifier, and the objects' contents are unknown, so printing them through toString could dump personal form data. A small private helper, presence, reports only "null" or "present". For the news list I log the item count. For the report content in showWillList I log the length, and in both cases I write "null" when the value is missing. This matters because the current code passes null straight through to the view. The log must not turn a null that the view tolerates today into a NullPointerException.

For requests I also want a trace when starting the request itself fails. Each model call is wrapped in a try that catches RuntimeException. The catch logs at error level with the plain key parameters and the throwable, then rethrows the same exception object. Callers therefore see exactly the same exception as before. The log gains a line that ties the crash to the presenter entry point and its arguments. I considered catching Exception, but these model methods declare no checked exceptions, so catching more than RuntimeException would catch nothing extra. Errors are left alone on purpose. Each debug line goes out before the call, so a request that throws still leaves both its "sent" line and its error line.

Another way to do this would be logging inside the model instead. But the confusing name mapping lives in this presenter, and the view is only reached through it. That makes the presenter the one place where both sides of each mapping are known.

Two comments become inaccurate. loadWillList is described as only calling showNetworkError, and refreshWill as only calling onOperationSuccess. Both now also write a log line, so I reword those comments to say so. The header comment still holds: request methods pass their arguments unchanged, and the rest relay to the view. The other inline comments about argument order and targets stay true, because the forwarded calls and their argument order do not change.

Some examples. The activity calls loadWill with the province read from shared preferences, with "广东" as the default. Today that produces no output. With the change it produces a debug line "loadWill -> model.loadNews, provinceId=广东", followed by the same model.loadNews("广东") call. A call deleteWill(42) today silently calls model.loadWillDetails(42). Afterwards it first logs "deleteWill -> model.loadWillDetails, willId=42" and then makes the same call. If the model answers with showNews(null), the log reads "showNews -> view.showRedesignNews, items=null" and the view still receives null. If confirmWill is called with a uuid, willType 2 and null details, the log shows "uuid=present, willType=2, details=null".

Nothing a caller sees changes. Method names, signatures, public fields, argument order, return values and exceptions all stay the same. Every line in the activity, the model and the other presenter that uses this class compiles and behaves as it does now.

A test should use a fake view and a model stub that records calls. It should check that each method still reaches the same target with identical arguments, including null for showNews, showWillList and showSaveResult. It should also check that an exception thrown by the model in, say, saveWillForm comes out of saveWillRequest as the very same instance. With Robolectric's log capture, it could also check that showMessage and loadWillList log at warning level and that the uuid never appears in the output.

@@ -8,6 +8,7 @@
 package presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.talletia.bestwill.bean.RedesignNews;
 import com.talletia.bestwill.bean.WillFormDetails;
@@ -23,6 +24,13 @@
     public WillFormDetailsView view;
     public final WillFormPresenter2 model;
 
+    private static final String TAG = "WillFormPresenter3";
+
+    /** Reports whether a value was supplied without printing its contents. */
+    private static String presence(Object value) {
+        return value == null ? "null" : "present";
+    }
+
     public WillFormPresenter3(Activity ctx, WillFormDetailsView view) {
         this.view = view;
         this.model = new WillFormPresenter2(this, ctx);
@@ -33,6 +41,8 @@
     }
 
     public void showNews(ArrayList<RedesignNews> data) {
+        Log.d(TAG, "showNews -> view.showRedesignNews, items="
+                + (data == null ? "null" : String.valueOf(data.size())));
         view.showRedesignNews(data);
     }
 
@@ -40,16 +50,35 @@
      * provinceId is passed to loadNews on the model unchanged.
      */
     public void loadWill(String provinceId) {
-        model.loadNews(provinceId);
+        Log.d(TAG, "loadWill -> model.loadNews, provinceId=" + provinceId);
+        try {
+            model.loadNews(provinceId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadWill: model.loadNews threw, provinceId=" + provinceId, e);
+            throw e;
+        }
     }
 
     public void submitReport(ReportRequest reportRequest) {
-        model.submitReport(reportRequest);
+        Log.d(TAG, "submitReport -> model.submitReport, request=" + presence(reportRequest));
+        try {
+            model.submitReport(reportRequest);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "submitReport: model.submitReport threw", e);
+            throw e;
+        }
     }
 
     public void confirmWill(String uuid, int willType, WillFormDetails willFormDetails) {
         // uuid, willType and the details reach confirmWill in the same order.
-        model.confirmWill(uuid, willType, willFormDetails);
+        Log.d(TAG, "confirmWill -> model.confirmWill, uuid=" + presence(uuid)
+                + ", willType=" + willType + ", details=" + presence(willFormDetails));
+        try {
+            model.confirmWill(uuid, willType, willFormDetails);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "confirmWill: model.confirmWill threw, willType=" + willType, e);
+            throw e;
+        }
     }
 
     public void showWillDetails(String willId, WillFormDetails detail) {
@@ -58,40 +87,65 @@
 
     public void deleteWill(int willId) {
         // deleteWill passes willId to loadWillDetails on the model.
-        model.loadWillDetails(willId);
+        Log.d(TAG, "deleteWill -> model.loadWillDetails, willId=" + willId);
+        try {
+            model.loadWillDetails(willId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteWill: model.loadWillDetails threw, willId=" + willId, e);
+            throw e;
+        }
     }
 
     public void showSaveResult(WillFormDetails willSaveImg) {
         // showSaveResult hands the details to onDetailsLoaded.
+        Log.d(TAG, "showSaveResult -> view.onDetailsLoaded, details=" + presence(willSaveImg));
         view.onDetailsLoaded(willSaveImg);
     }
 
     public void updateWill(WillFormDetails willSave, String willId) {
         // The details and willId go to saveWillDetails in the same order.
-        model.saveWillDetails(willSave, willId);
+        Log.d(TAG, "updateWill -> model.saveWillDetails, willId=" + willId
+                + ", details=" + presence(willSave));
+        try {
+            model.saveWillDetails(willSave, willId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateWill: model.saveWillDetails threw, willId=" + willId, e);
+            throw e;
+        }
     }
 
     public void showMessage(String msg) {
         // showMessage calls showLoadFailed with the message.
+        Log.w(TAG, "showMessage -> view.showLoadFailed, msg=" + msg);
         view.showLoadFailed(msg);
     }
 
     public void showTitle(String willFileName) {
         // showTitle passes the file name to onSaveResult.
+        Log.d(TAG, "showTitle -> view.onSaveResult, fileName=" + willFileName);
         view.onSaveResult(willFileName);
     }
 
     public void saveWillRequest(WillFormSaveRequest request) {
-        model.saveWillForm(request);
+        Log.d(TAG, "saveWillRequest -> model.saveWillForm, request=" + presence(request));
+        try {
+            model.saveWillForm(request);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveWillRequest: model.saveWillForm threw", e);
+            throw e;
+        }
     }
 
     public void loadWillList() {
-        // loadWillList sends no request and only calls showNetworkError.
+        // loadWillList sends no request; apart from a warning in the log it only calls showNetworkError.
+        Log.w(TAG, "loadWillList -> view.showNetworkError");
         view.showNetworkError();
     }
 
     public void showWillList(String content) {
         // showWillList hands its content string to showReport.
+        Log.d(TAG, "showWillList -> view.showReport, length="
+                + (content == null ? "null" : String.valueOf(content.length())));
         view.showReport(content);
     }
 
@@ -100,7 +154,8 @@
     }
 
     public void refreshWill() {
-        // refreshWill only calls onOperationSuccess.
+        // refreshWill logs the call and otherwise only calls onOperationSuccess.
+        Log.d(TAG, "refreshWill -> view.onOperationSuccess");
         view.onOperationSuccess();
     }
 }
